The ID-type bottom sheet always opens with both rows looking the same, so when a user reopens it to change an ID type they already picked, nothing shows which one is current. Callers get the tapped row's label text back. They have no way to hand that value back in so the sheet can show it.

The sheet should accept the current ID type, as the same label text the callback reported, and mark the matching row when it opens. A new choice should become the current one. Existing callers and callback behaviour must stay as they are.

Today the dialog is one-way. It inflates `dialog_idtype` and binds `tv_idcard`, `tv_passport` and `select_cencel`. When the user taps one of the two rows, `onClick` reads that row's label with `getText().toString()`, passes it to `IChooseIdType.getIdType` if a callback was supplied, and dismisses. Nothing flows the other way. Every time the sheet opens, both rows are drawn exactly as the layout defines them, whatever the user chose before. In a form where the ID type is editable, the user cannot tell from the sheet what is currently set. The gap is in the dialog itself: none of its constructors or methods accepts a current value.

The value to accept is already decided by what the dialog emits. The callback reports the visible label text, not a code. The simplest round trip that needs no new vocabulary is for callers to pass that same string back in. The dialog then compares it with each row's text. I considered adding stable constants for the two types and reporting those, but that would change what `getIdType` receives. The callers construct the dialog with `chosen::add` and expect the tapped label in the list, for instance the passport label after tapping `R.id.tv_passport`. Reporting anything else would break them. So matching is by label text, and the emitted value stays exactly what it is.

To keep those callers compiling, `IChooseIdType` stays a single-method interface and the three-argument constructor keeps its signature. I add a fourth constructor taking `(Context, int, String currentIdType, IChooseIdType)`. With one more parameter it cannot be confused with the existing `(Context, int, IChooseIdType)` call sites. The Javadoc on the three-argument constructor currently calls it "the only constructor that stores a callback". That stops being true, so I rewrite it. The comment inside `onClick` saying two constructors leave the callback unset stays true, because the two callback-less constructors are unchanged.

Callers that build the dialog once and keep it around also need a way to change the current type afterwards. I add a public `setSelectedIdType` and a matching getter. The setter has to work before and after the dialog is created. A `Dialog` runs `onCreate` only on its first `show` or `create` call, so before that the `TextView` fields are still null. The marking logic therefore lives in a private `refreshSelection` that returns early when the views are not bound yet. `initControl` calls it once the listeners are set. A type set before showing is stored in the field and applied when `onCreate` binds the views. A type set while showing is applied at once.

For the marking itself, each row gets `setSelected(current)`. If the layout's backgrounds or text colours use state lists, they pick that up without further work. I cannot rely on the layout having such selectors, so each row also switches between bold and normal weight. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. This needs an import of `android.graphics.Typeface`. The rest of the layout, the window gravity, the width from `ViewUtil.getScreenWidth()` and the animation are untouched.

A real choice should also become the new current type. In `onClick`, after the switch, when `result` is non-empty I store it in `selectedIdType` and refresh the marks, then call the callback and dismiss as before. If a caller reuses the same instance, the next `show` marks what was just picked, with no extra calls. The non-empty check matters: `result` stays "" only if some other view was ever wired to this listener, and that should not wipe the current selection. The cancel path, checked by reference before the switch, never reaches this code. So cancelling, and touching outside (which goes through `setCanceledOnTouchOutside` and dismisses without `onClick`), leave the current type as it was.

Take a caller that previously received the passport label, whatever text `tv_passport` carries, and opens the sheet with that string as `currentIdType`. Today it could not pass the string at all, and both rows show in their plain layout style. With the change, `markRow(tv_passport)` finds the stored string equal to the row's text and shows the row selected and bold. `tv_idcard` shows not selected and normal weight. If the user then taps `tv_idcard`, the callback receives the ID-card label exactly as today, and `selectedIdType` becomes that label.

Take an existing caller using `new IdTypeDialog(activity, R.style.Dialog, chosen::add)` and tapping `select_cencel`. `selectedIdType` starts null, so `markRow` sets both rows to not selected and normal weight. Cancel dismisses without touching the list, and `chosen` stays empty as it does today. Tapping `tv_passport` on that dialog still adds the passport label to `chosen`. The only difference is that the internal current type now holds it too.

A few edge cases. A null `currentIdType` marks nothing, because the comparison starts with a null check. A string matching neither label, such as a stale value from another locale, also marks nothing rather than guessing. Comparison is by exact `equals`, so labels that differ only in whitespace or case do not match. That is intended, since the value is meant to be what the dialog itself reported. Setting bold and normal weight explicitly also overrides any bold style the layout gave one of these rows. This is a small visible change for rows that are not current, and it is what makes the current row stand out consistently.

Comments need updating too. The file header describes the dialog as only passing the tapped label to the callback, so it gets a sentence about the current row being marked and about a choice becoming the current type. It also needs to say that cancel and outside touches leave the current type alone. The `onCreate` description in the header gains "marks the current row", since `initControl`, which `onCreate` calls, now does that.

A test should pin down several things. Constructing with the passport label as the current type and showing the dialog must leave `tv_passport` selected and `tv_idcard` not. Tapping `tv_idcard` then must report the ID-card label and move the selection to that row. `getSelectedIdType` must equal the reported value afterwards. Tapping cancel must leave it unchanged. Calling `setSelectedIdType` before `show` must take effect once the dialog is shown, and calling it while showing must update the rows immediately. The existing cases that tap passport and cancel on the three-argument constructor must keep their current outcomes.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet offering ID card or passport and passes the tapped label's text to an
- * IChooseIdType callback before closing. onCreate sets the layout, binds the views, then docks the
- * window at the bottom at full screen width with the popup animation. Cancel and outside touches
- * close it without calling the callback.
+ * IChooseIdType callback before closing. The row whose label equals the current ID type, if one is
+ * known, is shown selected and in bold, and a tapped choice becomes the current type. onCreate
+ * sets the layout, binds the views, marks the current row, then docks the window at the bottom at
+ * full screen width with the popup animation. Cancel and outside touches close it without calling
+ * the callback or changing the current type.
  */
 package nearby.ddzuqin.com.nearby_course.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class IdTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private IChooseIdType chooseIdType;
+    // Label text of the current choice; null or a text matching no row leaves both rows unmarked.
+    private String selectedIdType;
 
     public IdTypeDialog(Context context) {
         super(context);
@@ -29,12 +34,23 @@
     }
 
     /**
-     * The only constructor that stores a callback; the others still close on a choice but report
-     * nothing.
+     * Stores a callback but no current type; the constructors without a callback still close on a
+     * choice but report nothing.
      */
     public IdTypeDialog(Context context, int theme, IChooseIdType itemsOnClick) {
         super(context, theme);
         this.context = context;
+        this.chooseIdType = itemsOnClick;
+    }
+
+    /**
+     * Like the constructor above, but also marks the row whose label equals currentIdType, for
+     * example a value an earlier callback reported. Null marks no row.
+     */
+    public IdTypeDialog(Context context, int theme, String currentIdType, IChooseIdType itemsOnClick) {
+        super(context, theme);
+        this.context = context;
+        this.selectedIdType = currentIdType;
         this.chooseIdType = itemsOnClick;
     }
 
@@ -81,6 +97,7 @@
         tv_idcard.setOnClickListener(this);
         tv_passport.setOnClickListener(this);
         select_cencel.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -100,6 +117,11 @@
                     result = tv_passport.getText().toString();
                     break;
             }
+            // Only a real choice becomes the current type, so a reused dialog shows it next time.
+            if(result.length() > 0) {
+                selectedIdType = result;
+                refreshSelection();
+            }
             // Needed because two constructors leave the callback unset.
             if(this.chooseIdType != null) {
                 this.chooseIdType.getIdType(result);
@@ -108,6 +130,37 @@
         }
     }
 
+    /**
+     * Changes which row is marked. Works before the dialog is shown, in which case the rows are
+     * marked when onCreate binds them, and while it is showing.
+     */
+    public void setSelectedIdType(String idType) {
+        this.selectedIdType = idType;
+        refreshSelection();
+    }
+
+    /** The label text of the current choice, or null if none was given or chosen yet. */
+    public String getSelectedIdType() {
+        return selectedIdType;
+    }
+
+    private void refreshSelection() {
+        // The views exist only after onCreate; initControl calls this again once they are bound.
+        if(tv_idcard == null || tv_passport == null) {
+            return;
+        }
+        markRow(tv_idcard);
+        markRow(tv_passport);
+    }
+
+    private void markRow(TextView row) {
+        boolean current = selectedIdType != null
+                && selectedIdType.equals(row.getText().toString());
+        row.setSelected(current);
+        // Keeps the layout's font family and only switches the weight.
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface IChooseIdType {
         void getIdType(String idType);
     }
